The helpers that build clickable, background, focus and scrolling modifiers hide their decisions. The meaning of a mask bit appears only as a bare number, and the same number means different things in different methods: 4 resets `enabled` in `e` but clears `role` in `f`. `d` picks between four ways of attaching an indication inside one nested conditional expression on a single very long line, and `h` and `k` also choose inside call arguments. Make each decision readable where it is taken, so that a wrong bit or branch is easy to spot. Signatures, accepted masks and resulting modifier chains must stay exactly as they are.

The helpers here do very little work of their own. They decide which defaults apply and which element to append, and then they build it. So the decisions are nearly all there is to review, and at present they are the hardest part to read.

The masks come first. `e` tests `mask & 4` and `mask & 16`, `f` tests 1, 2 and 4, and `a` tests 2. Each method numbers its own parameters, so the literals overlap without agreeing: 4 means "reset `enabled` to true" in `e` and "clear `role`" in `f`, while 2 means "clear `label`" in `f` and "use the rectangle shape" in `a`. Only the comment at the top of each body explains this, and nothing ties that comment to the numbers below it.

The second problem is `d`. Its whole body is one `chain` call whose argument is three conditional expressions nested inside each other. There are four outcomes: an `IndicationFactory` passed straight into `ClickableElement`, a `ClickableElement` with no indication, an indication attached through `d_2.a` ahead of a `ClickableElement`, and a composed `c_2`. To know which condition guards the last one, I have to scan a very long line and match question marks to colons. The six-line comment above it exists mostly to retell the expression in prose.

For the masks I give every bit a private named constant, grouped by the method that uses it, and put the test itself in a small private `usesDefault`. The names carry a per-method prefix because one shared set would be wrong: a single constant for `role` cannot be both 16 and 4. I also leave a comment by the `f` group saying that 4 means role there, since that is the trap somebody is most likely to fall into when copying a call from one method to the other.

An enum set or separate overloads would be more modern than an int mask, but both would change how these methods are called. Code elsewhere in the program passes plain integers; there is a call to `e` with 24, for instance. Those numbers are effectively part of the interface, so the int parameter and its values stay, and only the reading of them inside the methods gets names.

That call makes a good worked example. With mask 24, `24 & 4` is 0 and `24 & 16` is 16. Today `enabled` therefore keeps the value the caller passed and `role` becomes null. With the named bits the same two tests run on the same values, so `enabled` is again the caller's and the resolved role is null. The 8 inside 24 is not tested now and is not tested afterwards; the comment in `e` keeps saying that other bits are ignored, because a reader who meets 24 will wonder about it.

The value 4 shows the difference between the methods. Passing 4 to `e` with `enabled` false gives an enabled clickable and leaves the role alone. Passing 4 to `f` with `enabled` false leaves it disabled and drops the role. Both results hold before and after, but afterwards the two lines say `CLICKABLE_DEFAULT_ENABLED` and `COMPOSED_DEFAULT_ROLE`, so the reader no longer has to remember which numbering applies.

While touching the defaults I also stop overwriting the parameters. `e` already keeps a `resolvedEnabled` local but then assigns null to `role` directly, so one short method uses two styles. I use resolved locals throughout `e`, `f` and `a`. The `? true : enabled` form becomes a plain `||`, which gives the same boolean: true when the bit is set, otherwise whatever came in.

For `d` I use guard clauses that each return their own chain. A local `Modifier2` assigned in an if/else ladder would also work, but it delays the answer to the last line and relies on each kind of element being assignable to that type. Returning `modifier2.chain(...)` from each branch passes the same objects to the same method as now. The long comment can then shrink to short remarks beside the branches they describe.

The order of those checks has to survive. The factory test comes first, so an `IndicationFactory` goes into `ClickableElement` even when `interactionSource` is null, and it must never reach the composed fallback. A null indication comes second and also ignores whether a source exists. Only a non-null indication that is not a factory looks at the source at all: with a source it goes through `d_2.a`, and without one it goes to `c_2`. For such an indication with a null source, the present expression falls through all three conditions and wraps `c_2` on `companion`; the new code passes the same three checks and reaches the same `ComposedModifiers.wrap` call at the end.

`h` and `k` have milder versions of the same habit. `h` chooses between a `FocusableElement` and `ModifierCompanion.INSTANCE` inside the argument. I keep the chain call for the disabled case instead of returning `modifier2` directly. That shortcut is probably equivalent, but it rests on how `chain` treats the companion, which I would have to check, and readability does not need it.

In `k` the orientation test sits in the middle of a two-link chain, with the scrolling element far off to the right. I split it so the clip goes on first, in an if/else, and the `ScrollingContainerElement` is chained to that result. The comment there stays true: vertical gets `ClipShapes.VERTICAL`, anything else, a null orientation included, gets `ClipShapes.HORIZONTAL`, and the clip still precedes the scrolling container. All nine arguments to that element keep their order, which matters because the last three are booleans that the compiler would let me swap.

Tests should pin behaviour rather than the new names. For `e` I would check masks 0, 4, 16, 20 and 24 with `enabled` false and a non-null role, and for `f` each of 1, 2 and 4 alone, so that a bit taken from the wrong group fails. For `d`, one case per outcome plus a factory with a null source covers both the branches and their order. `k` needs one vertical and one horizontal case. Since the constants and the helper are private and no signature moves, callers should need nothing.

@@ -43,54 +43,63 @@
 import nested.ScrollConnector;
 
 public abstract class a_2 {
+    // Mask bits for e.
+    private static final int CLICKABLE_DEFAULT_ENABLED = 4;
+    private static final int CLICKABLE_DEFAULT_ROLE = 16;
+
+    // Mask bits for f. It numbers its parameters differently from e: here 4 means role.
+    private static final int COMPOSED_DEFAULT_ENABLED = 1;
+    private static final int COMPOSED_DEFAULT_LABEL = 2;
+    private static final int COMPOSED_DEFAULT_ROLE = 4;
+
+    // Mask bit for a.
+    private static final int BACKGROUND_DEFAULT_SHAPE = 2;
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public static final Modifier2 b(final Modifier2 modifier2, final long color, final OutlineShape shape) {
         return modifier2.chain(new BackgroundElement(color, null, shape, 2));
     }
 
     public static Modifier2 e(Modifier2 modifier2, MutableInteractionStream interactionSource, IndicationSource indication, boolean enabled, UiRole role, Action onClick, int mask) {
-        // Bit 4 resets enabled to true and bit 16 clears role; no other bit is checked, and d
-        // always receives a null label from here.
-        boolean resolvedEnabled = (mask & 4) != 0 ? true : enabled;
-        if ((mask & 16) != 0) {
-            role = null;
-        }
-        return d(modifier2, interactionSource, indication, resolvedEnabled, null, role, onClick);
+        // Any other bit is ignored, and d always receives a null label from here.
+        boolean resolvedEnabled = usesDefault(mask, CLICKABLE_DEFAULT_ENABLED) || enabled;
+        UiRole resolvedRole = usesDefault(mask, CLICKABLE_DEFAULT_ROLE) ? null : role;
+        return d(modifier2, interactionSource, indication, resolvedEnabled, null, resolvedRole, onClick);
     }
 
     public static Modifier2 f(Modifier2 modifier2, boolean enabled, String label, UiRole role, Action onClick, int mask) {
-        // Bits 1, 2 and 4 reset enabled, label and role to true, null and null; the result is a
-        // composed wrapper around b_2 rather than a direct element.
-        if ((mask & 1) != 0) {
-            enabled = true;
-        }
-        if ((mask & 2) != 0) {
-            label = null;
-        }
-        if ((mask & 4) != 0) {
-            role = null;
-        }
-        return ComposedModifiers.wrap(modifier2, new b_2(enabled, label, role, onClick));
+        // The result is a composed wrapper around b_2 rather than a direct element.
+        boolean resolvedEnabled = usesDefault(mask, COMPOSED_DEFAULT_ENABLED) || enabled;
+        String resolvedLabel = usesDefault(mask, COMPOSED_DEFAULT_LABEL) ? null : label;
+        UiRole resolvedRole = usesDefault(mask, COMPOSED_DEFAULT_ROLE) ? null : role;
+        return ComposedModifiers.wrap(modifier2, new b_2(resolvedEnabled, resolvedLabel, resolvedRole, onClick));
     }
 
     public static Modifier2 a(Modifier2 modifier2, ColorFactory brush, OutlineShape shape, int mask) {
-        // Bit 2 replaces shape with ColorFactory.RECTANGLE; this brush form passes 0L as the
-        // color, whereas b passes a color and a null brush.
-        if ((mask & 2) != 0) {
-            shape = ColorFactory.RECTANGLE;
-        }
-        return modifier2.chain(new BackgroundElement(0L, brush, shape, 1));
+        // This brush form passes 0L as the color, whereas b passes a color and a null brush.
+        OutlineShape resolvedShape = usesDefault(mask, BACKGROUND_DEFAULT_SHAPE) ? ColorFactory.RECTANGLE : shape;
+        return modifier2.chain(new BackgroundElement(0L, brush, resolvedShape, 1));
     }
 
     public static final Modifier2 d(final Modifier2 modifier2, final MutableInteractionStream interactionSource, final IndicationSource indication, final boolean enabled, final String label, final UiRole role, final Action onClick) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        // Cases are checked in order. An IndicationFactory goes straight into ClickableElement,
-        // and a null indication gives a ClickableElement without one. Any other indication with a
-        // non-null interactionSource is attached first through d_2.a and then followed by a
-        // ClickableElement with no indication. With no source it falls back to a composed c_2 that
-        // gets the indication but no source. The last two start from ModifierCompanion, so their
-        // chain is still appended after modifier2.
-        Modifier2 result = modifier2.chain(indication instanceof IndicationFactory ? new ClickableElement(interactionSource, (IndicationFactory) indication, enabled, label, role, onClick) : indication == null ? new ClickableElement(interactionSource, null, enabled, label, role, onClick) : interactionSource != null ? d_2.a(companion, interactionSource, indication).chain(new ClickableElement(interactionSource, null, enabled, label, role, onClick)) : ComposedModifiers.wrap(companion, new c_2(indication, enabled, label, role, onClick)));
-        return result;
+        // The first two cases apply whether or not there is an interactionSource, so they have to
+        // be checked before it is.
+        if (indication instanceof IndicationFactory) {
+            return modifier2.chain(new ClickableElement(interactionSource, (IndicationFactory) indication, enabled, label, role, onClick));
+        }
+        if (indication == null) {
+            return modifier2.chain(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
+        }
+        // Any other indication is attached ahead of a ClickableElement that carries none.
+        if (interactionSource != null) {
+            return modifier2.chain(d_2.a(companion, interactionSource, indication).chain(new ClickableElement(interactionSource, null, enabled, label, role, onClick)));
+        }
+        // With no source, a composed c_2 gets the indication alone.
+        return modifier2.chain(ComposedModifiers.wrap(companion, new c_2(indication, enabled, label, role, onClick)));
     }
 
     public static Modifier2 g(Modifier2 modifier2, MutableInteractionStream interactionSource, Action onClick) {
@@ -98,7 +107,10 @@
     }
 
     public static final Modifier2 h(final Modifier2 modifier2, final boolean enabled) {
-        return modifier2.chain(enabled ? new FocusableElement() : ModifierCompanion.INSTANCE);
+        if (enabled) {
+            return modifier2.chain(new FocusableElement());
+        }
+        return modifier2.chain(ModifierCompanion.INSTANCE);
     }
 
     public static Modifier2 i(final Modifier2 modifier2, final MutableInteractionStream interactionSource) {
@@ -117,7 +129,13 @@
         float size = ScrollMetrics.SIZE;
         // Vertical orientation gets ClipShapes.VERTICAL and any other value HORIZONTAL; that
         // modifier sits ahead of the ScrollingContainerElement in the chain.
-        return modifier2.chain(orientation == ScrollAxis.Vertical ? HomeScreenKt.withColorFilter(ModifierCompanion.INSTANCE, ClipShapes.VERTICAL) : HomeScreenKt.withColorFilter(ModifierCompanion.INSTANCE, ClipShapes.HORIZONTAL)).chain(new ScrollingContainerElement(scopeState, flingHandler, orientation, measureSource, interactionSource, scrollConnector, enabled, reverseDirection, useLocalOverscroll));
+        Modifier2 clipped;
+        if (orientation == ScrollAxis.Vertical) {
+            clipped = modifier2.chain(HomeScreenKt.withColorFilter(ModifierCompanion.INSTANCE, ClipShapes.VERTICAL));
+        } else {
+            clipped = modifier2.chain(HomeScreenKt.withColorFilter(ModifierCompanion.INSTANCE, ClipShapes.HORIZONTAL));
+        }
+        return clipped.chain(new ScrollingContainerElement(scopeState, flingHandler, orientation, measureSource, interactionSource, scrollConnector, enabled, reverseDirection, useLocalOverscroll));
     }
 
     public static Modifier2 c(int iterations) {
